A message carries a status, a send time and a bare retry count, but nothing about how its delivery went. It cannot say why the last try failed, when that try was made, or how many tries it is allowed, so each sender has to update the separate entries itself and can easily miss one. Let a message record a successful or failed try as one step, keep the last error and try time, carry an optional limit on tries and answer whether another is allowed, and be cleared for a fresh delivery. Messages without a limit stay unlimited, and existing accessors and entries keep working as now.

The message is a set of named entries, and the header comment lists them: batch number, model id, title and so on, ending with the timer and the retry count. The delivery side of that list is thin. There is a status, a send time and a number of retries, and each has its own setter. Nothing ties them together, and no entry holds an error, the time of a failed try or an upper bound on tries.

The cost falls on whoever sends. After a failed try, a sender has to set the status, read the retry count, add one and write it back. After a good one it has to set the status and stamp the send time. If a driver forgets one of these steps, the message ends up contradicting itself, for instance marked as failed with a count of 0. The mail driver's send method declares AddressException and MessagingException, so a reason for failure does exist at that point, but the message has nowhere to put it.

I want the message itself to own this bookkeeping, because it already owns the entries involved. The alternative is a separate delivery record object beside the message. That would need its own storage and its own way of travelling with the message, whereas entries in the map go wherever the message goes. Three new keys in the existing style, maxtrys, lasttrytime and lasterror, fit the class with far less machinery.

The two outcomes become recordSuccess and recordFailure. Both take the Status from the caller. The only constant I know callers to use is Status.CREATE, and I would rather not guess at names for sent and failed. Passing the value in also lets a sender distinguish a failure that will be retried from a final one, if the enum makes that distinction.

Order matters inside these methods. setStatus calls toString on its argument, so a null status throws. By calling it first, I make sure that such a mistake fails before the count, the times or the error have been touched. Were the count raised first, a bad call would leave a message with one more failure on it and an unchanged status.

A failure stamps the try time, raises the count by one and stores the reason. A success stamps both the try time and the send time and clears the error, but leaves the count alone, because it is still useful to know that a message needed two failures before it went out. The send time is therefore never stamped by a failure, which keeps its meaning clean. The stamping uses StringUtil.getSysDBDate, the same source the argument-free setSendtime already uses, so the two times are comparable.

For the reason I offer both a String and a Throwable form. A gateway may only return a code, while mail sending throws. The Throwable form prefers the exception's message and falls back to the class name when the message is null or empty. A NullPointerException created without text then leaves java.lang.NullPointerException as the error instead of nothing. One small wart is that a literal null as the second argument is ambiguous between the two forms and does not compile without a cast; a caller with no reason to give can pass a typed String variable or an empty text.

The limit needs a careful reading of absence. Messages that exist today have no such entry, and they must not suddenly count as exhausted. getRetrys currently turns any exception from getInt into 0, so a missing number already reads as 0 there. I reuse that rule and let 0 or less mean no limit. If getInt itself gives 0 for a missing entry rather than throwing, the answer is the same, so the rule does not hinge on which of the two happens.

That choice decides what the limit counts. If it counted retries after the first try, 0 would naturally mean never retry and would clash with the missing case. Counting tries in all avoids this: 1 means a single try with no repeat, and 3 means three tries. The check is then maxtrys <= 0 or getRetrys() < maxtrys, where the retry count stands for the failed tries recorded so far.

Take a message with a limit of 3 and a count of 0. After the first recorded failure the count is 1 and another try is allowed, after the second it is 2 and still allowed, and after the third it is 3, where 3 < 3 is false and the answer is no. Under the present code the same three failures give at best a count of 3, if the sender adds it up by hand, and no answer at all about going on. Without a limit the new check stays true at 3 and at 300.

The lenient read moves into a small private method, readCount, so that both numbers follow one rule. For getRetrys nothing changes: a stored 2 still gives 2, and a stored text such as abc, for which getInt throws, still gives 0. I name the method differently from getInt on purpose, since a private method that happened to match an inherited public one would not compile. setRetrys keeps storing the int itself, and the limit is stored the same way.

Copies need some thought. clone moves every entry across, so the delivery record goes with it, which is right for a plain copy but wrong when the copy is meant to be sent as new. The dispatch service likewise builds a message from another message's map and sets the retry count to 0 itself, yet it knows nothing of the error or the try time. clearDelivery takes the starting status and resets the count, the error and both times. It leaves the limit in place, since that is a setting of the message and not a result. Clearing writes null, which put already receives today when a caller passes null to setUserid.

I keep the old accessors exactly as they are, and the new entries appear only once somebody uses the new methods. Whether the message dao writes the new entries to the database still has to be checked; it probably names its columns, in which case the error, try time and limit live only in memory until it is extended. The drivers also have to adopt the new methods before senders benefit, and any code that raises the retry count itself must stop doing so when it does, or failures count twice.

A test should pin down the limit at its edges: absent, 0, 1 and 3, with the answer checked after each recorded failure. It should also check that a failure leaves the send time alone, that a success clears the error and keeps the count, that an exception without a message stores its class name, and that a null status throws with the count unchanged. Finally, a clone that is cleared should leave the record of the message it came from intact.

@@ -1,8 +1,9 @@
 /*
  * Carries one message to be sent as named entries in the map inherited from CommonDTO: batch
  * number, model id, title, content, sync mode, type, user id, receiver, status, create and send
- * times, timer and retry count. Each accessor reads or writes one fixed key, so code that fills
- * the map directly must use the same key text.
+ * times, timer, retry count, and how delivery went: most tries allowed, last try time and last
+ * error. Each accessor reads or writes one fixed key, so code that fills the map directly must
+ * use the same key text. recordSuccess, recordFailure and clearDelivery write several keys at once.
  */
 package com.zenmelin.framework.message.dto;
 
@@ -28,6 +29,9 @@
 	private static final String SENDTIME = "sendtime";
 	private static final String TIMER = "timer";
 	private static final String RETRYS = "retrys";
+	private static final String MAXTRYS = "maxtrys";
+	private static final String LASTTRYTIME = "lasttrytime";
+	private static final String LASTERROR = "lasterror";
 	public MessageDTO(){}
 	public MessageDTO(Map map)
 	{
@@ -102,6 +106,32 @@
 		put(STATUS, status.toString());
 	}
 	
+	public void recordSuccess(Status status) {
+		// Records a try that delivered the message. The retry count is kept, so it still tells how
+		// many tries failed before this one. setStatus comes first so that a null status throws
+		// before any other entry changes.
+		setStatus(status);
+		setLasttrytime();
+		setSendtime();
+		setLasterror(null);
+	}
+	
+	public void recordFailure(Status status, String reason) {
+		// Records a try that failed. The send time is left alone, as nothing was sent.
+		setStatus(status);
+		setLasttrytime();
+		setRetrys(getRetrys() + 1);
+		setLasterror(reason);
+	}
+	public void recordFailure(Status status, Throwable cause) {
+		// Falls back to the class name for exceptions that carry no message.
+		String reason = cause.getMessage();
+		if(reason == null || reason.length() == 0){
+			reason = cause.getClass().getName();
+		}
+		recordFailure(status, reason);
+	}
+	
 	public String getCreatetime() {
 		return getString(CREATETIME);
 	}
@@ -114,6 +144,13 @@
 	}
 	public void setSendtime(String sendtime) {
 		put(SENDTIME, sendtime);
+	}
+	
+	public String getLasttrytime() {
+		return getString(LASTTRYTIME);
+	}
+	public void setLasttrytime(String lasttrytime) {
+		put(LASTTRYTIME, lasttrytime);
 	}
 	
 	
@@ -127,24 +164,65 @@
 		// This overload takes no argument and stamps the send time with StringUtil.getSysDBDate.
 		put(SENDTIME,  StringUtil.getSysDBDate());
 	}
+	public void setLasttrytime() {
+		// Stamps the time of a try, whether or not it succeeded.
+		put(LASTTRYTIME, StringUtil.getSysDBDate());
+	}
 	
 	public int getRetrys() {
+		return readCount(RETRYS);
+	}
+	public void setRetrys(int retrys) {
+		// Stores the int itself rather than its text, unlike the enum setters.
+		put(RETRYS,retrys);
+	}
+	
+	public int getMaxtrys() {
+		// The most tries allowed in all, the first one included. Zero or less means no limit, so a
+		// message without this entry has none.
+		return readCount(MAXTRYS);
+	}
+	public void setMaxtrys(int maxtrys) {
+		put(MAXTRYS,maxtrys);
+	}
+	
+	public boolean isTryAllowed() {
+		// The retry count stands for the failed tries recorded so far.
+		int maxtrys = getMaxtrys();
+		return maxtrys <= 0 || getRetrys() < maxtrys;
+	}
+	
+	public String getLasterror() {
+		return getString(LASTERROR);
+	}
+	public void setLasterror(String lasterror) {
+		put(LASTERROR, lasterror);
+	}
+	
+	private int readCount(String key) {
 		// Any exception from getInt, such as one for a missing or non-numeric entry, is treated as
-		// zero retries.
+		// zero.
 		try{
-			return getInt(RETRYS);
+			return getInt(key);
 		}catch(Exception e){
 			return 0;
 		}
 	}
-	public void setRetrys(int retrys) {
-		// Stores the int itself rather than its text, unlike the enum setters.
-		put(RETRYS,retrys);
+	
+	public void clearDelivery(Status status) {
+		// Makes the message ready for a fresh delivery, starting from the given status. The limit
+		// on tries is a setting, not a result, and stays.
+		setStatus(status);
+		setRetrys(0);
+		setLasterror(null);
+		setLasttrytime(null);
+		setSendtime(null);
 	}
 	
 	public Object clone(){
 		// Copies the entries into a new MessageDTO with putAll, so the copy has its own map but
-		// shares the entry values with this one.
+		// shares the entry values with this one. The delivery record is copied too; call
+		// clearDelivery on the copy to send it as a new message.
 		MessageDTO clone = new MessageDTO();
 		clone.putAll(this);
 		return clone;
